The chat adapter describes every kind of row twice. One method turns an item into a bare number from 1 to 10, and another turns that number into a holder. Only a comment says that the two must change together. A number returned by one and unknown to the other compiles and then throws when the row is created, and a mixed-up number silently shows the wrong bubble. We want each kind of row stated once, by name, with its number and its holder together. Every item must keep today's number and holder, and unknown numbers must still be rejected.

The adapter works in two steps. getViewType looks at an item and answers with an integer, and onCreateItemViewHolder takes such an integer and builds a holder for it. The integers are written as plain literals in both methods, so the meaning of 5 or 8 has to be gathered from the branches, the KDoc on getViewType and the KDoc above onCreateItemViewHolder. That KDoc even ends by warning that both methods must change together, which is a rule the compiler does nothing to enforce.

The cost shows up when someone adds a kind of message. They have to pick a free number, return it from the right branch of getViewType, and repeat it in the other when. If they forget the second half, the code compiles and the else branch throws IllegalArgumentException as soon as such a row needs a holder. If they mix up two existing numbers, nothing throws at all: a sent gift answered with 6 instead of 5 would simply be drawn by GiftReceiveHolder.

So I want one list of rows in which each entry carries its number and the way to build its holder. A private nested enum, ChatRow, fits this well. Each entry has a viewType and a createHolder function taking the parent and the TextChatListener. getViewType then chooses an entry and returns its viewType, and onCreateItemViewHolder finds the entry for the number it receives and calls createHolder. A new row still needs a branch that selects it, but its number and its holder can no longer be declared apart.

The smaller alternative is ten named integer constants used in both methods. That would cure the readability problem, but the second when would remain, along with the chance of adding a constant and not handling it there. Another idea is to compute the number from the message type, since the KDoc on getViewType gives the pattern as 2 × type + 1 and 2 × type + 2. I prefer not to do that: it ties the layout choice to arithmetic, and an unknown message type would need a special guard to keep it from producing a number that belongs to some other row.

I keep the numbers explicit in the enum and do not use ordinal. Ordinals start at 0, so they would shift every number, and reordering the entries would shift them again. The base adapter probably reserves some view types of its own for extra rows, and I have not checked which, so staying on exactly 1 to 10 is the cautious choice. The lookup takes the first entry whose viewType matches, which means the numbers have to be distinct, and the comment on the enum says so.

Take a TextMessageEntity with message type 2 and send flag 1. Under the present lines getViewType gives 5, and 5 builds a GiftSendHolder with the listener. Under the new lines the same branch selects ChatRow.SEND_GIFT, whose viewType is 5 and whose createHolder builds a GiftSendHolder with the same listener. With send flag 0 the result today is 6 and a GiftReceiveHolder, and RECEIVE_GIFT gives precisely that pair.

The fallbacks deserve the same care. A message type of 7 lands in the inner else and gives 10 today, hence a NoBindHolder. It now selects EMPTY, which is 10 with a NoBindHolder. A ChatLoadingEntity, any other TextChatType and a null item also end at EMPTY, since the type checks and their order do not move. At the other end, a number such as 11 matches no entry, and the lookup throws the same IllegalArgumentException without a message that the else branch throws now.

I leave the send flag test inside each message branch and do not pull it up into one local. Reading it once would be tidier, but it would then also be read for unknown message types, where the present code never touches it. I do not know from these lines whether the flag can be absent in such entities, so the read stays where it is. Time and empty rows ignore the listener argument in their createHolder functions, which keeps TimeHolder and NoBindHolder built from the parent alone.

Nothing changes for callers. TextChatActivity creates the adapter with itself as both context and listener, and the constructor keeps that shape. The enum is private, so it does not widen what other classes can reach. The comments need some attention: the header should say where the pairing now lives, and the KDoc on onCreateItemViewHolder should drop the warning about the two methods. The remarks that mention codes 9 and 10 can stay, because those numbers remain right.

A test should pin the pairing from the outside. For message types 0 to 3 with send flags 1 and 0 it should expect 1 to 8 and the corresponding holder class each time. It should expect 9 for a ChatTiemEntity, 10 for a ChatLoadingEntity and for an unknown message type, and an IllegalArgumentException for a number like 0 or 11. A negative send flag is worth one case too, as the comparison is strictly greater than zero and so counts it as receiving. The holder half probably needs an Android environment because it takes a ViewGroup.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat thread of TextChatType items: getViewType reduces each item to a code from 1 to 10,
- * and onCreateItemViewHolder builds the matching holder. Text, image, gift and voice messages each
+ * Shows a chat thread of TextChatType items. Each kind of row is a ChatRow, which pairs a code from
+ * 1 to 10 with the holder to build: getViewType picks the row and returns its code, and
+ * onCreateItemViewHolder builds that row's holder. Text, image, gift and voice messages each
  * split into a sending and a receiving holder, all sharing the one TextChatListener given to the
  * constructor, while time and placeholder rows get holders without it.
  */
@@ -29,23 +30,11 @@
 class TextChatAdapter(context: Context, private val textChatListener: TextChatListener) : RecyclerArrayAdapter<TextChatType>(context) {
 
     /**
-     * Codes 1 to 10 come from getViewType. Odd codes 1 to 7 are the sending side and even codes 2
-     * to 8 the receiving side. Code 9 is a ChatTiemEntity row and 10 a ChatLoadingEntity row or a
-     * row of an unknown kind, shown empty. Any other code throws, so both methods must change together.
+     * Builds the holder of the ChatRow that has this code, offering it the shared listener. A code
+     * that belongs to no ChatRow throws.
      */
-    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
-            1 -> SendTextHolder(parent, textChatListener)
-            2 -> ReceiveTextHolder(parent, textChatListener)
-            3 -> SendImageHolder(parent, textChatListener)
-            4 -> ChatImageReceiveHolder(parent, textChatListener)
-            5 -> GiftSendHolder(parent, textChatListener)
-            6 -> GiftReceiveHolder(parent, textChatListener)
-            7 -> SendVoiceHolder(parent, textChatListener)
-            8 -> ReceiveVoiceHolder(parent, textChatListener)
-            9 -> TimeHolder(parent)
-            10 -> NoBindHolder(parent)
-            else -> throw IllegalArgumentException()
-        }
+    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
+            ChatRow.forViewType(viewType).createHolder(parent, textChatListener)
 
     /**
      * The code comes from the item's class first, then, for a TextMessageEntity, from its message
@@ -54,43 +43,67 @@
      */
     override fun getViewType(position: Int): Int {
         val entity = getItem(position)
-        return when (entity){
+        val row = when (entity){
             is TextMessageEntity -> {
                 // a positive send flag selects the sending-side holder
                 when(entity.getMessageType()){
                     0 ->{
                         // Example: message type 0 with send flag 1 gives 1 and a SendTextHolder; a
                         // flag of 0 or below gives 2 and a ReceiveTextHolder.
-                        if (entity.getSendFlag() > 0) 1 else 2
+                        if (entity.getSendFlag() > 0) ChatRow.SEND_TEXT else ChatRow.RECEIVE_TEXT
                     }
                     1 ->{
-                        if (entity.getSendFlag() > 0) 3 else 4
+                        if (entity.getSendFlag() > 0) ChatRow.SEND_IMAGE else ChatRow.RECEIVE_IMAGE
                     }
                     2 ->{ //礼物
-                        if (entity.getSendFlag() > 0) 5 else 6
+                        if (entity.getSendFlag() > 0) ChatRow.SEND_GIFT else ChatRow.RECEIVE_GIFT
                     }
                     3 ->{
-                        if (entity.getSendFlag() > 0) 7 else 8
+                        if (entity.getSendFlag() > 0) ChatRow.SEND_VOICE else ChatRow.RECEIVE_VOICE
                     }
                     else ->{
                         // A message type outside 0 to 3 is not an error: it maps to 10, so the row
                         // is created as a NoBindHolder instead of throwing.
-                        10
+                        ChatRow.EMPTY
                     }
                 }
             }
             is ChatTiemEntity ->{
                 // Time rows use code 9, whose TimeHolder is built without the listener.
-                9
+                ChatRow.TIME
             }
             is ChatLoadingEntity ->{
-                10
+                ChatRow.EMPTY
             }
             else -> {
                 // Any other TextChatType, or a null item since no is-branch matches it, also falls
                 // back to 10.
-                10
+                ChatRow.EMPTY
             }
+        }
+        return row.viewType
+    }
+
+    /**
+     * Every kind of row, with the code getViewType returns for it and the holder that shows it. The
+     * codes must be distinct, since forViewType takes the first match.
+     */
+    private enum class ChatRow(val viewType: Int, val createHolder: (ViewGroup, TextChatListener) -> BaseViewHolder<*>) {
+        SEND_TEXT(1, { parent, listener -> SendTextHolder(parent, listener) }),
+        RECEIVE_TEXT(2, { parent, listener -> ReceiveTextHolder(parent, listener) }),
+        SEND_IMAGE(3, { parent, listener -> SendImageHolder(parent, listener) }),
+        RECEIVE_IMAGE(4, { parent, listener -> ChatImageReceiveHolder(parent, listener) }),
+        SEND_GIFT(5, { parent, listener -> GiftSendHolder(parent, listener) }),
+        RECEIVE_GIFT(6, { parent, listener -> GiftReceiveHolder(parent, listener) }),
+        SEND_VOICE(7, { parent, listener -> SendVoiceHolder(parent, listener) }),
+        RECEIVE_VOICE(8, { parent, listener -> ReceiveVoiceHolder(parent, listener) }),
+        TIME(9, { parent, _ -> TimeHolder(parent) }),
+        // Loading rows and rows of an unknown kind, shown without content.
+        EMPTY(10, { parent, _ -> NoBindHolder(parent) });
+
+        companion object {
+            fun forViewType(viewType: Int): ChatRow =
+                    values().firstOrNull { it.viewType == viewType } ?: throw IllegalArgumentException()
         }
     }
 }
